When old step records are copied into the Room steps database, each record can end up under the wrong day. On a device whose time zone is behind UTC, for example anywhere in the Americas, every copied record is dated one day too early, so the step history no longer matches the days on which the steps were taken. Each copied record should keep the calendar day it was stored under, whatever time zone the device is set to. Devices at or ahead of UTC should get the same dates as today. Correcting records that have already been copied is not part of this.

The migration turns each old record into a new one, and the day of the old record has to survive that step. `data.date` is a Joda `LocalDate`, which follows from the call to `toDateTimeAtStartOfDay` with a zone. It is therefore a plain calendar day without any time zone. The present code converts this day into an instant, midnight in UTC, and then builds `zteStarting` from that instant in `ZoneId.systemDefault()`. The short date is formatted from `zteStarting`.

The cause of the error is that two different zones are used for one conversion. Midnight in UTC is the first moment of the day, so any zone with a negative offset still has the previous evening at that instant. As `getShortFormattedDate` receives a `ZonedDateTime` that already lies on the previous day, the date it returns is probably the previous day too. Zones at or ahead of UTC only move the time forward within the same day, which is why the error does not appear on a device set to Berlin time.

Take a record for 10 March 2021. Its UTC midnight is 1615334400000 in epoch milliseconds. With the device in New York, five hours behind UTC on that date, `zteStarting` is 19:00 on 9 March, so the copied row is dated 9 March. With the device in Berlin it is 01:00 on 10 March, and the row is right. When the year, month and day are taken directly from the record, New York gets 00:00 on 10 March and Berlin gets 00:00 on 10 March, so both rows carry the stored day.

The smallest remedy would be to keep the instant and read it back in UTC instead of the system zone. I prefer to build midnight in the device's own zone. `getShortFormattedDate` already receives a value in the system zone, and I would have to check whether its formatter applies a zone of its own. If it does convert to the system zone, a UTC value would be shifted back to the previous day and the error would return. A value that is already at the start of the day in the system zone is correct in both cases. It also removes the detour through an instant, which a calendar day never needed.

`ZonedDateTime.of` accepts the year, month, day, four zero time fields and the zone, and Joda's `LocalDate` offers the first three as `year`, `monthOfYear` and `dayOfMonth`. Both libraries count months from 1, so no adjustment is needed between them. I put this into a small private function, `startOfDayInSystemZone`, because the reason for avoiding the instant deserves an explanation next to the code. The mapping then only has to format the result. The imports of `Instant` and `DateTimeZone` are no longer needed, while Joda's `LocalDate` is needed for the parameter.

One edge case is a zone whose clocks go forward at midnight, so that 00:00 does not exist on that day. São Paulo on 4 November 2018 is an example. `ZonedDateTime.of` moves such a time later by the length of the gap and gives 01:00 on 4 November, so the day is still right. The present code gives 21:00 on 3 November for the same record, because the offset at that instant is three hours behind UTC.

Rows that were copied earlier stay as they are. `migrateStepsDatabase` returns at once when `prefs.hasMigratedStepsDatabase` is set, so the corrected conversion only reaches devices that still have the copy ahead of them. I do not want to shift existing rows, because the device may have been in another zone when they were written, and a guess could damage correct dates. The constructor keeps its three parameters, so the generated factory that calls it still compiles.

A test should set the default zone, migrate a record for a known day and compare the date of the inserted row with the formatted stored day. New York covers the failing case, Berlin shows that zones ahead of UTC keep their result, and São Paulo on 4 November 2018 covers the missing midnight. The default zone has to be restored after each case so that other tests are not affected.

@@ -17,7 +17,6 @@
 import com.zenrania.changers.service.PreferencesService
 import com.zenrania.changers.shared.utils.TimeUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -27,7 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import com.zenrania.changers.data.storage.couchbase.steps.StepsDatabase as CouchbaseStepsDatabase
 import com.zenrania.changers.domain.model.steps.StepsData as StepsDataModel
 
@@ -81,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the start of the given calendar day in the device's time zone.
+     *
+     * A stored day has no time zone, so its year, month and day are taken over as they are. Going
+     * through an instant at midnight UTC instead would give the previous day on every device whose
+     * zone is behind UTC.
+     */
+    private fun startOfDayInSystemZone(day: LocalDate): ZonedDateTime {
+        // Where a clock change skips midnight, ZonedDateTime.of moves the time later by the length
+        // of the gap, which is still on the same day.
+        return ZonedDateTime.of(
+            day.year,
+            day.monthOfYear,
+            day.dayOfMonth,
+            0,
+            0,
+            0,
+            0,
+            ZoneId.systemDefault()
+        )
+    }
+
     private fun migrateStepsDatabase() {
         if (prefs.hasMigratedStepsDatabase) return
 
@@ -98,11 +119,8 @@
             }
             val oldSteps = db.loadAll()
             val newSteps = oldSteps.map { data ->
-                val time = data.date.toDateTimeAtStartOfDay(DateTimeZone.UTC)
-                val zteStarting = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(time.millis),
-                    ZoneId.systemDefault()
-                )
+                // The copied row keeps the calendar day of the old record in every time zone.
+                val zteStarting = startOfDayInSystemZone(data.date)
                 val date = TimeUtil.getShortFormattedDate(zteStarting)
                 // Steps are narrowed to Int; the third and last fields are always 0 and false for
                 // copied rows.
